When an adapter breaks its contract, HorizontalListView gives almost no help. An item with no view fails with a bare null pointer error, one view handed out for two items is added twice without complaint, and a tap on an item the adapter has since dropped silently is still passed on with a position past the end. Each case should fail with an IllegalStateException naming the adapter class and the item positions involved. If filling the list fails for any runtime error, the list should be left empty rather than half filled. Correct adapters must notice nothing.

The weak spot is resetList. It clears the children, sets mScrollOffset to 0, and then asks mAdapter for one view per item, calling child.getLayoutParams() straight on whatever getView returns. Nothing looks at the result first. A missing view therefore surfaces as a NullPointerException inside this widget, with no word about which adapter or which item is at fault.

Take an adapter with three items that returns null for item 2. Under the present lines items 0 and 1 are already added when child.getLayoutParams() throws, and requestLayout() and invalidate() at the end are never reached. The view holds two of three children and nobody has asked for a layout. With the change the same adapter gives an IllegalStateException saying that the adapter, by class name, returned no view for item 2 of 3, the two children are taken out again, and a layout is requested for the now empty list.

The second mistake is quieter. An adapter that keeps one view in a field and returns it for several items passes through the present loop unchecked: the view goes to addViewInLayout once per item. I am not going to lean on exactly what the platform does with that, but no outcome is good, since one view cannot sit in two places in a row. If items 0 and 3 share a view, the new message names both 0 and 3, because children are added in adapter order and indexOfChild therefore gives the first item that used it.

For that check I compare the parent with this list only, and do not reject every view that already has some parent. A view still attached to another container may come from an adapter that caches its views and outlives an old list, and such code may get by today. Rejecting it would go beyond what I can call a clear mistake. An adapter that caches a separate view per item and returns it again after a rebuild is also fine, because removeAllViewsInLayout() runs before the first getView call, so those views should be detached by then.

That same point rules out the tempting alternative of building all new views first and swapping them in only on success. It would keep the old children on failure, but a caching adapter would hand back views that are still children of this list, and the new check would reject a legitimate adapter. Clearing first and clearing again on failure keeps the present order of calls and still never leaves a partial row.

The cleanup catches RuntimeException and rethrows the same object, so an exception thrown by an adapter's own getView reaches the caller with its type and message untouched. I considered wrapping those to add the position, but that would change the type for anyone who catches a specific one, and the adapter's own stack trace already points at the culprit. An Error is not caught, so after one of those a partial list can remain; I accept that. The layout request and invalidate() move into a finally block, so on success they still run once, after the last child, in the same order.

The third case is in the tap handling. The loop finds the child under the finger and reports index i together with mAdapter.getItemId(i). That index is right only as long as the adapter still has the items the children were built from. If five children were built and the adapter then drops to two items without notifying, a tap on child 4 today asks for getItemId(4) and, unless that call throws, hands position 4 to the listener. The new lines see that 4 is not below the count of 2 and throw, naming the item, the adapter class, the current count and the missing notifyDataSetChanged() call.

I compare i with the count instead of requiring the count to equal the number of children. An adapter that has grown without notifying still has an item at every index, so a tap there can be delivered as it is now. The check also sits inside the listener test, so with no item click listener nothing new can fail. Code that shrinks its data and delays the notification can now hit the exception in between, which is intended.

Among the callers, IftttListAdapter sets an adapter on its action list for each row, in one place a RuleActionIconAdapter built with null. That adapter probably reports zero items then, which still has to be checked; if so, the loop body never runs and none of the new checks apply.

Tests should pin the exception type and the positions in the message for a null view and for a shared view, and that the child count is 0 afterwards. They should also cover an exception from getView arriving as the same instance, a caching adapter surviving a data change, and a tap after a silent shrink against one after a silent growth. A plain adapter with three distinct views should still end up with three children in order.

@@ -5,6 +5,8 @@
  * reads any running Scroller fling and posts another layout until the fling ends. Any adapter
  * change rebuilds all children and scrolls back to the start. A tap goes to the whole-view click
  * listener if one is set, otherwise to the item click listener for the child under the finger.
+ * An adapter that returns no view, returns one view for two items, or drops a tapped item without
+ * a notification is reported with an IllegalStateException naming the adapter and the item.
  */
 package com.lansabex.commonlibrary.weight.list;
 
@@ -66,6 +68,13 @@
         return mAdapter;
     }
 
+    /**
+     * Every child is built right away, so an adapter that breaks its contract fails here and not
+     * during a later layout. The list is empty after such a failure.
+     *
+     * @throws IllegalStateException if the adapter returns no view for an item, or the same view
+     *                               for two items
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
@@ -98,21 +107,48 @@
     private void resetList() {
         removeAllViewsInLayout();
         mScrollOffset = 0;
+        try {
+            addAllChildren();
+        } catch (RuntimeException e) {
+            // Half a list would look like a complete one, so a failed build leaves no children.
+            removeAllViewsInLayout();
+            throw e;
+        } finally {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void addAllChildren() {
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                // convertView is always null, so each item gets a new view.
-                View child = mAdapter.getView(i, null, this);
+                View child = obtainChild(i);
                 LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 }
                 // addViewInLayout does not request a layout for each child; the single
-                // requestLayout below covers them all.
+                // requestLayout in resetList covers them all.
                 addViewInLayout(child, -1, params, true);
             }
         }
-        requestLayout();
-        invalidate();
+    }
+
+    /** Gets the view of one item and checks that the adapter kept its contract. */
+    private View obtainChild(int position) {
+        // convertView is always null, so each item gets a new view.
+        View child = mAdapter.getView(position, null, this);
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned no view for item " + position + " of " + mAdapter.getCount());
+        }
+        // All old children are gone by now, so a view that is already in this list was returned
+        // for an earlier item of the same build.
+        if (child.getParent() == this) {
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned the same view for items " + indexOfChild(child) + " and " + position);
+        }
+        return child;
     }
 
     @Override
@@ -219,6 +255,12 @@
                 if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
                     OnItemClickListener listener = getOnItemClickListener();
                     if (listener != null) {
+                        // The child can outlive its item if the adapter shrank without notifying.
+                        if (i >= mAdapter.getCount()) {
+                            throw new IllegalStateException("Item " + i + " was tapped, but adapter "
+                                    + mAdapter.getClass().getName() + " now has only " + mAdapter.getCount()
+                                    + " items; call notifyDataSetChanged() when its data changes");
+                        }
                         // Index i is the adapter position, because one child was added per item in
                         // adapter order.
                         listener.onItemClick(HorizontalListView.this, child, i, mAdapter.getItemId(i));
